The service repeats the same counting loops in several public methods. Six loopThousand methods carry an identical loop with the same nine-argument step expression, and skipSevenValues and skipSevenAgain carry the same skip rule twice. Only one copy of each loop is explained by a comment, and a fix to one copy can easily miss the others. Each distinct loop should be written and explained in a single place. Every public method must keep its name, signature and behaviour, and overriding one of them must not affect another. The class description should stay accurate.

The six methods loopThousandPasses, loopThousandTicks, loopThousandSteps, loopThousandRounds, loopThousandCounts and loopThousandSweeps all have the same body. Each starts i at 100, runs while i is below 1000, and gets the next i from LoopStepHelper.do_ with the arguments i, 100, i, 10, 10, i, 10, i, 1. The loop body is empty. I compared the argument lists position by position, because a swapped pair would be easy to overlook, and they agree in all six.

The second pair is skipSevenValues and skipSevenAgain. Both walk i from 1 to 100, skip a value when i % 7 == 0 or i / 10 == 7, and otherwise store i % 10 in a local u. The only difference is that the first has a comment explaining the rule and the second has none. Likewise, only loopThousandPasses says where its number of passes comes from. A reader who lands on one of the other copies gets no explanation and has to compare the bodies to learn that they are the same.

The cost of this is mostly in maintenance. The nine-argument call is opaque, so if its constants ever need adjusting, someone has to make the same adjustment six times and get every position right each time. Nothing would flag a missed copy, since each method compiles on its own and returns nothing. The seven rule has the same weakness on a smaller scale: a changed bound in one method would leave the other quietly different.

The public names have to stay. They are public methods on a Service, so other code may call any of them, and dropping five of the six as redundant would break such callers for the sake of tidiness. What I can remove safely is the repeated body. Each public method becomes a single call, and the loop itself lives in one private method per distinct loop: runThousandLoop for the group of six and runSkipSevenLoop for the pair.

A shorter route would be to let one public method call another, for example skipSevenAgain calling skipSevenValues. I decide against it because these are non-final instance methods. Today a subclass that overrides skipSevenValues has no influence on skipSevenAgain, and with that route it would. Whether any subclass exists still has to be checked, but a private static method removes the question altogether, since it cannot be overridden. I put that reason in the comments above the two shared methods, so nobody later folds them back into a public one.

I also consider one shared loop with parameters for both groups, and it does not fit. The thousand loop advances through LoopStepHelper.do_, while the seven loop advances with i++ and has a condition and a local in its body. Joining them would take a step function and a body passed in as arguments, which is more machinery than the duplication it replaces. Two small methods with no parameters say exactly what is shared and nothing more.

Taking some values through the seven loop shows that the result holds. For i = 23, 23 % 7 is 2 and 23 / 10 is 2, so neither test matches and u becomes 3. For i = 71, 71 % 7 is 1 but 71 / 10 is 7, so the value is skipped. For i = 100, 100 % 7 is 2 and 100 / 10 is 10, so u becomes 0, and the next value, 101, ends the loop. Under the present lines both public methods do this in their own bodies; under the new lines both reach the same statements through runSkipSevenLoop and get the same values.

For the thousand loop I can give the entry but not the sequence. The first test is 100 < 1000, which holds, so do_ is called at least once, with 100 in each position that takes i. What it returns is decided in LoopStepHelper, and I do not want to assert a pass count here. That is a further reason to carry the call over character for character and not to simplify it into something that only looks equivalent. The existing comment says that the number of passes rests on the helper, and it moves along with the loop.

The class description needs attention too. It says at present that no method calls another, which stops being true once the public methods hand over to shared ones. The conclusion it draws, that the methods may run in any order, still holds, because the shared methods take no arguments, return nothing and use only locals. I therefore reword the sentence so that it describes the handover and rests the conclusion on no state passing between methods.

For a caller, the visible behaviour is the same: the names, the void return types and the absence of parameters do not move. If do_ were to throw, the exception would still pass straight through the public method, only with one more frame in the stack trace. The extra static call is negligible next to the loop it starts.

Tests have little to hold on to, because these methods return nothing and leave no state behind. The useful check is that all eight public methods can still be called without arguments and return normally. A second one could use a subclass that overrides skipSevenValues to throw, and then confirm that skipSevenAgain still completes; the same check works for any two of the loopThousand methods. That pins down the independence which a careless version of this cleanup would lose.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone counting loops inside an Android Service that refuses binding, and each method
- * works only on its own locals and returns nothing. The class has no fields and no method calls
- * another, so any of them may run in any order.
+ * works only on its own locals and returns nothing. The class has no fields. Public methods that
+ * do the same counting hand over to one private static method that holds the loop. No state passes
+ * between methods, so any of them may run in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -14,35 +15,27 @@
 public class CountService extends Service {
 
     public void loopThousandPasses() {
-        // Starts at 100 and runs while i is below 1000. LoopStepHelper.do_ computes each next i
-        // from the current one and fixed constants, so the number of passes rests on that helper.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        runThousandLoop();
     }
 
     public void loopThousandTicks() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        runThousandLoop();
     }
 
     public void loopThousandSteps() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        runThousandLoop();
     }
 
     public void loopThousandRounds() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        runThousandLoop();
     }
 
     public void loopThousandCounts() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        runThousandLoop();
     }
 
     public void loopThousandSweeps() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
-        }
+        runThousandLoop();
     }
 
     public static void printHelloSingle(String[] args) {
@@ -50,12 +43,7 @@
     }
 
     public void skipSevenValues() {
-        for (int i = 1; i < 101; i++) {
-            // Skips multiples of 7 and all of 70 to 79, since i / 10 is 7 only there. For 23, u is
-            // the units digit 3.
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int u = i % 10;
-        }
+        runSkipSevenLoop();
     }
 
     public void fibonacciBuild() {
@@ -68,10 +56,7 @@
     }
 
     public void skipSevenAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int u = i % 10;
-        }
+        runSkipSevenLoop();
     }
 
     @Override
@@ -100,4 +85,24 @@
         }
     }
 
+    // The one loop behind the six loopThousand methods. It is private and static, so a subclass
+    // that overrides one of them leaves the other five as they are.
+    private static void runThousandLoop() {
+        // Starts at 100 and runs while i is below 1000. LoopStepHelper.do_ computes each next i
+        // from the current one and fixed constants, so the number of passes rests on that helper.
+        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        }
+    }
+
+    // The one loop behind skipSevenValues and skipSevenAgain. It is private and static, so
+    // overriding either of them leaves the other as it is.
+    private static void runSkipSevenLoop() {
+        for (int i = 1; i < 101; i++) {
+            // Skips multiples of 7 and all of 70 to 79, since i / 10 is 7 only there. For 23, u is
+            // the units digit 3.
+            if (i % 7 == 0 || i / 10 == 7) continue;
+            int u = i % 10;
+        }
+    }
+
 }
